Each download or install event should concern exactly one ad: the one whose request id matched when the event arrived. Today the ad bean is looked up again after that match. If the view swaps or clears its ad while handling a failure, the failure analytics event is tracked against the wrong ad or not at all. The start, completion and install reports also re-read the bean. Separately, a task without a request id counts as a match when the view has no ad, so the view gets callbacks for nothing. Reports should stay with the matched ad, and a view without an ad should receive no events.

Every callback here decides whether an event belongs to the view by comparing its request id with ad.adsBean?.requestId. That comparison reads the bean, takes one field from it and then forgets which bean it was. Any handler that needs the bean afterwards goes back to ad.adsBean and reads it a second time. The match and the report are therefore two independent lookups, and nothing ties the second to the first.

The failure handler is where this hurts most. It calls ad.onDownloadFailed(code, message) first and only then enters ad.adsBean?.run to build the analytics event. The view's reaction to a failure may well be to drop the ad or put another in its place; I infer that from the order of calls and still have to check it in the view classes. If it does so synchronously, the second read sees the result of that reaction, not the ad whose download failed.

Take a view whose bean has request id "a1" and a failed task with request id "a1". The comparison passes and the view is told. Suppose the view now installs a bean with id "b2". Under the present lines the block runs on "b2", so an ad that may never have started downloading is charged with the error code and message. If the view sets the bean to null instead, the safe call skips the block and no failure event is tracked. With the new lines the "a1" bean is held before the view is called, so the event is built from "a1" in both cases.

The completion, start and installed handlers report before they call the view, so the view's own reaction cannot get in between, and the install start handler makes no view call at all. They still do the double read, though, and if the bean can be replaced from another thread the report could go to a bean that was never compared. I don't know which thread these callbacks arrive on, so I treat that as a smaller risk. Using one lookup there costs almost nothing and leaves a single rule for the whole class.

The second weakness is in the comparison itself. When the view has no bean, ad.adsBean?.requestId is null. If a task's request id is null too, null == null is true and, for example, ad.onDownloadPaused() is called on a view with no ad. Whether a task can really carry a null id depends on its declaration, which I still have to check. The install callbacks take a non-null String, so they cannot hit this case. Under the new lines a missing bean never matches, so the pause event in that example is dropped.

I want one private function that takes a request id and returns the matching bean or null. ad.adsBean?.takeIf with the id comparison inside does exactly that: it reads the property once, compares on that same object and hands it back. Leaving the return type inferred avoids naming the bean's type here. Handlers that report keep the result in a local and use it throughout; pause and progress only need to know that it is not null. I considered moving the analytics ahead of the view call in the failure handler, but that would reverse the documented order, in which the view hears of the failure first, and would leave the other double reads alone.

One edge stays as it is on purpose: a bean that exists but has a null request id still matches a task with a null id, because the comparison itself is unchanged. Reports still precede view calls where they do now, and the constructor is untouched, so BaseAdView can go on creating its listener with AdDownloadListener(this). Holding the reference does not freeze the object either: if the view altered fields of the same bean while handling the failure, the event would reflect that, as it does today.

A test should use a view whose onDownloadFailed replaces the bean and check that the tracked event carries the first ad's data, then repeat it with the bean cleared and expect the event to be tracked all the same. Another should send task events to a view with no bean, with a null id if the task type allows one, and expect no view calls. A last one should confirm that an event with a different id is still ignored and a matching one still reaches both the reporter and the view.

@@ -3,7 +3,8 @@
  * the request id of that view's current ad bean. Start, completion, install start and installed
  * events are also reported through DownloadReporter before or without a view call. Failures go to
  * the view first and are then tracked as the "sdk_ad_dld_fail" analytics event, carrying the error
- * code and message.
+ * code and message. The ad bean is picked once, when an event arrives, so whatever the view does in
+ * response, the reports for that event stay with the ad it belongs to.
  */
 package com.sy.adsdk.core
 
@@ -11,19 +12,26 @@
 import com.sy.adsdk.core.download.SYDownloadTask
 
 class AdDownloadListener(private val ad: BaseAdView) : SYDownloadListenerInner{
+    // The request id check drops events from other downloads that share this listener type, so one
+    // ad's view never shows another task's state. A view without an ad matches nothing. Callers
+    // that report must use the returned bean and not read ad.adsBean again, because the view may
+    // have moved on to another ad by then.
+    private fun matchingBean(requestId: String?) =
+        ad.adsBean?.takeIf { it.requestId == requestId }
+
     override fun onDownloadCompleted(task: SYDownloadTask) {
-        // The request id check drops events from other downloads that share this listener type, so
-        // one ad's view never shows another task's state.
-        if (task.requestId == ad.adsBean?.requestId) {
-            DownloadReporter.reportCompleted(ad.adsBean)
+        val bean = matchingBean(task.requestId)
+        if (bean != null) {
+            DownloadReporter.reportCompleted(bean)
             ad.onDownloadComplete()
         }
     }
 
     override fun onDownloadFailed(task: SYDownloadTask, code: Int, message: String?) {
-        if (task.requestId == ad.adsBean?.requestId) {
+        val bean = matchingBean(task.requestId)
+        if (bean != null) {
             ad.onDownloadFailed(code, message)
-            ad.adsBean?.run {
+            bean.run {
                 // Building or sending the analytics event is wrapped so an error there is only
                 // logged and never escapes the download callback; the view has already been told
                 // of the failure by this point.
@@ -40,20 +48,21 @@
     }
 
     override fun onDownloadPaused(task: SYDownloadTask) {
-        if (task.requestId == ad.adsBean?.requestId) {
+        if (matchingBean(task.requestId) != null) {
             ad.onDownloadPaused()
         }
     }
 
     override fun onDownloadStart(task: SYDownloadTask) {
-        if (task.requestId == ad.adsBean?.requestId) {
-            DownloadReporter.reportStart(ad.adsBean)
+        val bean = matchingBean(task.requestId)
+        if (bean != null) {
+            DownloadReporter.reportStart(bean)
             ad.onDownloadStart()
         }
     }
 
     override fun onDownloadUpdate(task: SYDownloadTask, downloadedLength: Long, totalLength: Long) {
-        if (task.requestId == ad.adsBean?.requestId) {
+        if (matchingBean(task.requestId) != null) {
             ad.onDownloadUpdate(downloadedLength, totalLength)
         }
     }
@@ -61,14 +70,16 @@
     override fun onInstallStart(requestId: String) {
         // Install callbacks carry only a request id, not a task, so the same match is done against
         // the id directly.
-        if (ad.adsBean?.requestId == requestId) {
-            DownloadReporter.reportInstallStart(ad.adsBean)
+        val bean = matchingBean(requestId)
+        if (bean != null) {
+            DownloadReporter.reportInstallStart(bean)
         }
     }
 
     override fun onInstalled(requestId: String) {
-        if (ad.adsBean?.requestId == requestId) {
-            DownloadReporter.reportInstalled(ad.adsBean)
+        val bean = matchingBean(requestId)
+        if (bean != null) {
+            DownloadReporter.reportInstalled(bean)
             ad.onInstalled()
         }
     }
